The receipt content sorts the ticket's products and transport products into addons, food, trailer and the rest again each time it recomposes, even when the booking is unchanged. Recomposing with unchanged lists should not repeat that work, and the receipt must show exactly what it shows today.

The arguments for `TicketSummaryView` are computed inline in the composable content. Each time that content runs, `ticket.products` is filtered twice with opposite conditions on `ProductType.Catering`, and `ticket.transportProducts` is searched for the first `ProductType.Trailer` and then filtered for everything else. The results depend only on those two lists, yet every recomposition scans them again and allocates three new lists.

I want to do each split once and keep it with `remember`, keyed on the list it comes from. Since each pair of conditions is complementary, `partition` produces both halves in one pass and preserves order. Keying on the lists rather than on the whole booking means that a change to another part of the booking does not redo the split. I leave `toTicketCategory()` and `toPassengerInfo()` where they are: a `remember` block cannot call composable functions, so I would have to check both before moving them, and they are separate from the product split. I also don't claim that `TicketSummaryView` will now skip recomposition, because that depends on its other arguments too.

Take `ticket.products` with a non-catering item A, a `Catering` item B and a non-catering item C. Today each run makes six type checks and gives addons A, C and food B. With the split remembered, the first run makes three checks and gives the same lists, and later runs with an equal list make none. For transport products T1 (`Trailer`), X (not a trailer) and T2 (`Trailer`), each run now makes four checks and passes T1 as `trailer` and X in `transportProducts`. Afterwards the first run makes three checks and passes the same values. T2 is still left out, because only the first trailer is taken.

Empty lists still give empty addons, food and transport products and a null trailer. A new booking with different products changes the key, so the split is recomputed. This relies on the lists not being mutated in place, which is probably true of a fetched booking but worth confirming. A test should pin down the order within each group, the two-trailer case, and that replacing the booking updates the receipt.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -44,8 +45,15 @@
             val ticket = booking.ticket
             // Products are split by type: Catering goes to food and everything else to addons. Of
             // the transport products, only the first Trailer is passed as trailer, and all
-            // non-trailers are passed as transport products. Person data is asked for only when
-            // passenger data exists.
+            // non-trailers are passed as transport products. Both splits are kept across
+            // recompositions until the list they come from changes.
+            val (food, addons) = remember(ticket.products) {
+                ticket.products.partition { it.productType == ProductType.Catering }
+            }
+            val (trailers, transportProducts) = remember(ticket.transportProducts) {
+                ticket.transportProducts.partition { it.productType == ProductType.Trailer }
+            }
+            // Person data is asked for only when passenger data exists.
             TicketSummaryView(
                 headerTitle = stringResource(id = R.string.ticketSummary_myTravel),
                 departure = ticket.departure,
@@ -53,10 +61,10 @@
                 transportation = ticket.transport,
                 cargoInfo = ticket.cargoInfo,
                 passengerInfo = ticket.passengerInfo.toPassengerInfo(),
-                addons = ticket.products.filter { it.productType != ProductType.Catering },
-                food = ticket.products.filter { it.productType == ProductType.Catering },
-                trailer = ticket.transportProducts.firstOrNull { it.productType == ProductType.Trailer },
-                transportProducts = ticket.transportProducts.filter { it.productType != ProductType.Trailer },
+                addons = addons,
+                food = food,
+                trailer = trailers.firstOrNull(),
+                transportProducts = transportProducts,
                 totalPrice = booking.orderTotal,
                 ticketPrice = ticket.ticketPrice,
                 reservationNumber = booking.reservationNumber,
